Relationships of a dynamic option type carry a sequence, but this persistent entity offers no way to order them by it or to tell whether an update moved one. Code that shows or rearranges a type's relationships has to read the raw BigInteger values itself and decide how missing sequences should sort. The entity should be able to order itself against another relationship by sequence, with relationships lacking a sequence after those that have one. It should also report whether its sequence differs from the one held in a previously captured DTO.

The entity keeps its sequence in a private BigInteger field. The field is read through getSequence, which calls verifyFreshState first, and written through setSequence, which does not. The sequence also travels through the DTO in two directions. getDTO copies it out. setAbstractDTOValues first takes a snapshot of the prior state as an old DTO, but only for an existing entity with change handling enabled. Later, when the persistence strategy allows it, it copies the sequence in from the new DTO. Beyond storing and moving the value, the entity does nothing with it, even though ordering is the whole reason a sequence exists.

That leaves two gaps. The first is ordering. Any caller that wants the relationships of one type in sequence order has to pull out the BigIntegers and compare them itself. It also has to make its own choice about null sequences, which are possible: setSequence accepts null, and setAbstractDTOValues copies whatever the DTO holds, null included. Different callers could easily choose differently. The second gap is change detection. setAbstractDTOValues already returns the old DTO, but nothing on the entity interprets it, so a caller that wants to know "did this update move the row?" has to cast the DTO and compare the values by hand.

For ordering I want one rule with one implementation. A private static helper, compareSequences, takes two BigIntegers. It puts non-null values before null ones, treats two nulls as equal, and otherwise defers to BigInteger.compareTo. Three public entry points share it. compareSequenceTo compares this relationship with another by calling getSequence on both, so both sides get the freshness check. isOrderedBefore is the readable boolean form of that comparison. SEQUENCE_ORDER is a ready-made Comparator that can be handed to sorting code. I write the comparator as an anonymous class with explicit generic arguments, matching how the file spells out its generics elsewhere (for example new ArrayList<SimpleEntityList<DynamicOptionTypeRelationship>>()). That needs an import of java.util.Comparator next to the existing java.util imports.

I considered putting the ordering on the owning type instead, or reaching into the list that getOwningLists returns and sorting it in place. Either way I would depend on how that list behaves, which I would still have to check, and sorting shared state is a much larger commitment than a comparison. Comparing two relationships only touches this class's own field. The comparator deliberately breaks no ties. Two relationships with the same sequence compare as 0, because the id type exposes no ordering I can rely on. Callers that need a total order can chain their own tie-breaker.

For change detection, hasSequenceChangedFrom takes the same DataTransferObject type that setAbstractDTOValues returns, so its result can be passed straight in. A null argument gives false. That matches the cases where setAbstractDTOValues returns null: an entity being added, or change handling disabled. In neither case is there a prior sequence to compare against, so "no change" is the honest answer rather than an exception. Otherwise the method casts to DynamicOptionTypeRelationship_DTO, the same cast setAbstractDTOValues makes. It then reuses compareSequences, so null-to-null counts as unchanged and null-to-value counts as changed. Routing this through compareTo rather than equals costs nothing for BigInteger, and it keeps the method consistent with the ordering rule.

Some worked examples. Take two relationships with sequences 3 and 7. Today a caller has only the raw values. Under the new lines, compareSequenceTo from the first gives a negative number, isOrderedBefore gives true, and SEQUENCE_ORDER places the 3 first. Now take a relationship with sequence null against one with sequence 2. compareSequences returns 1 for the null side, so the null one sorts after the 2. Take an old DTO holding sequence 3, and suppose the strategy lets setAbstractDTOValues copy in 5 from the new DTO. hasSequenceChangedFrom on the old DTO then reports true. If the old DTO also holds 5, it reports false.

Edge cases worth stating. compareSequenceTo with a null other relationship throws a NullPointerException, as any Comparator may for null elements, and I do not add a guard. Because getSequence calls verifyFreshState, comparing entities goes through the same freshness path as reading the sequence does today, with no bypass. hasSequenceChangedFrom is only meaningful after the copy in setAbstractDTOValues has run. If the persistence strategy skips that copy, the field is not updated, and the method compares the old value against itself.

Nothing existing changes. getDTO, setSequence, setAbstractDTOValues and getOwningLists keep their behaviour. The returned old DTO is the same object as before. The only edit inside setAbstractDTOValues is to the comment on the snapshot, which should now say that the snapshot is what hasSequenceChangedFrom compares against afterwards. The new members are additive, so callers of the existing API are unaffected. No stored format or DTO field is touched.

Tests should pin down several things. Ordering of 3 before 7. Null sorting after any value. Two nulls comparing as 0. Equal sequences comparing as 0. isOrderedBefore being false for equal sequences. hasSequenceChangedFrom returning false for a null DTO, true when the DTO holds 3 and the entity holds 5, and false when both are null. A sort of a small list with SEQUENCE_ORDER containing a null sequence would confirm the comparator and the helper agree.

This keeps the change inside the entity's own responsibility. It owns the sequence, it already produces the old DTO, and now it can also answer the two questions that sequence exists for.

@@ -16,9 +16,20 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicOptionTypeRelationship_Per extends DynamicOptionTypeRelationship_Impl implements DynamicOptionTypeRelationship, FrameworkBusinessEntity<DynamicOptionTypeRelationship> {
+	/**
+	 * Orders relationships by their sequence, lowest first. Relationships without a sequence sort
+	 * after all that have one; two without a sequence, or two with equal sequences, compare as equal.
+	 */
+	public static final Comparator<DynamicOptionTypeRelationship_Per> SEQUENCE_ORDER = new Comparator<DynamicOptionTypeRelationship_Per>() {
+		public int compare(DynamicOptionTypeRelationship_Per first, DynamicOptionTypeRelationship_Per second) {
+			return first.compareSequenceTo(second);
+		}
+	};
+
 	private BigInteger sequence;
 
 	/**
@@ -51,6 +62,31 @@
 	 */
 	public void setSequence(BigInteger value) {
 		this.sequence = value;
+	}
+	
+	/**
+	 * Compares this relationship's sequence with another's, reading both through getSequence.
+	 * A missing sequence sorts after any present one.
+	 */
+	public int compareSequenceTo(DynamicOptionTypeRelationship_Per other) {
+		return compareSequences(getSequence(), other.getSequence());
+	}
+	
+	/**
+	 * Returns true when this relationship comes strictly before the other in sequence order.
+	 */
+	public boolean isOrderedBefore(DynamicOptionTypeRelationship_Per other) {
+		return compareSequenceTo(other) < 0;
+	}
+	
+	private static int compareSequences(BigInteger first, BigInteger second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
     /*
@@ -101,6 +137,19 @@
 		return owners;
 	}
 	
+	/**
+	 * Tells whether this relationship's sequence differs from the one held in a DTO captured
+	 * earlier, such as the old DTO returned by setAbstractDTOValues. A null DTO, as returned for
+	 * a new entity or with change handling disabled, gives false.
+	 */
+	public boolean hasSequenceChangedFrom(DataTransferObject<DynamicOptionTypeRelationship> oldDto) {
+		if (oldDto == null) {
+			return false;
+		}
+		BigInteger oldSequence = ((DynamicOptionTypeRelationship_DTO) oldDto).getSequence();
+		return compareSequences(getSequence(), oldSequence) != 0;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public DataTransferObject<DynamicOptionTypeRelationship> setAbstractDTOValues(DataTransferObject<DynamicOptionTypeRelationship> newDto) {
 		DynamicOptionTypeRelationship_DTO dto = (DynamicOptionTypeRelationship_DTO) newDto;
@@ -115,7 +164,7 @@
 		// the old dto is only captured for an existing entity with change handling enabled
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			// Taken before the base step and the copy below, so it holds the values as they were
-			// before this update.
+			// before this update; hasSequenceChangedFrom compares against it afterwards.
 			oldDTO = getDTO();
 		}
 
